Once a stream has been prepared, calling preparePlayer with a different stream does nothing except apply playWhenReady: the listener keeps hearing the old station until the whole player is released and built again. Passing another stream should move the existing player over to it, including its own pre-roll, without replacing the player object that screens and the service hold. A call with the stream already loaded must go on without interruption or a repeated ad. If a pre-roll is cut short by the change, the caller that heard it start must also hear it finish.

The comment on preparePlayer says it outright: everything is built only while player is null, and a different streaming argument has no effect until release has run. The condition matches, since the whole of the work sits under a single check that player is null. For a class whose job is to play live streams, that is an awkward contract, because the argument is accepted and then quietly ignored.

Take a first call with a streaming whose url is "one" and type is "lsd", then a second with url "two", type "lsd" and playWhenReady true. Today the first call builds the player and prepares an HLS source for "one". The second finds player non-null, skips the block and only sets playWhenReady, so "one" keeps playing. What I want is for the second call to leave the same player in place with a source for "two" prepared on it.

The obvious workaround is for the caller to call release and then preparePlayer, and I could do the same internally. I don't want that. The live fragment assigns CustomPlayer's player to its view, and the streaming service reads playWhenReady from the player with a non-null assertion. Swapping the object would leave a view bound to a released player, and probably lose any listeners attached to it. Keeping the player and replacing only its source avoids all of this.

So the single null check splits in two. Building the player, seeking to zero, reporting ready to the metrics and asking for the user agent stay tied to the first load. Setting the streaming url on the metrics, rewriting it, building the source and preparing it become tied to a wider question: is this the first load, or is the requested stream not the one loaded now?

To answer that I need to remember what is loaded. I keep the url as the caller gives it, before the P2P rewrite, because the rewritten form may differ between calls for the same station. I also keep whether it is loaded as HLS, since "lsd" is the only type value that changes which source gets built. Two types that both end in a progressive source therefore count as the same stream. I store these values rather than the Streaming object, so a caller that alters an object it has already passed in still gets a correct comparison.

The pre-roll url is deliberately left out of that comparison. If only the ad tag changes, interrupting a live stream to show another advertisement would be a poor trade, and the task asks that a repeated call with the same stream go on undisturbed. The cost is that a new tag for the same station waits until the next real load. One thing still has to be checked: if the backend puts a changing token in the stream url, each refreshed url would count as a new stream and reload it.

The SDK needs a decision too. Today initSDK runs with each build of the player, just before the url is rewritten. On a change of stream I leave it alone and let rewriteURL work with whatever sdk is already held. Resuming from the API again for every station would probably open a second session for no benefit. If sdk is null after the first load, the new url simply goes through the rewrite step without it, and the next build after a release tries initSDK again, as it does now.

Ads are the delicate part. The current IMA callback is an anonymous object that passes onPlay to onAdStarted, and both onEnded and onError to onAdFinish. With only one load per player there is no question of which stream an event belongs to. Once streams can change, a loader on its way out might still send an event, and the caller would take it for the next stream's ad. I therefore give the callback a small named class of its own that can be detached from its AdCallback.

Detaching also solves the opposite problem. If stream "one" is in the middle of its pre-roll when "two" is requested, its caller has heard onAdStarted and would otherwise never hear onAdFinish. A screen that hides its controls during an ad would probably stay that way. The forwarder remembers whether an ad is running, and detach calls onAdFinish once if so, then ignores whatever arrives later. If no ad is running, detaching is silent. For a stream that is not replaced, the forwarding and the log lines are the same as now, including onAdFinish for an error that comes before any onPlay.

The order on a change of stream matters. The forwarder is detached first, then the old ads loader is released, then the stored source is dropped, and only after that does the new stream load. I considered stopping the player in between, but preparing a new source already replaces the previous one, and an explicit stop would push the player through the idle state. The service might read that as the end of playback and take its notification down, so I avoid it on the normal path.

There is one case where a stop is right. The HLS branch builds its source only if buildDataSourceFactory gives something, and today prepare is skipped when there is no source. On a first load that leaves an idle player, which is fine. On a change of stream, skipping prepare alone would leave "one" playing while the class considers "two" loaded. So when a change produces no source, the player is stopped; the first load keeps its present behaviour.

The release method keeps its job, and I have it forget the forwarder and the remembered url as well. It doesn't detach, because today a release doesn't tell the caller that an ad is finished, and nobody asks for that to change. The first preparePlayer afterwards counts as a first load regardless of the url. The stored source follows the change too, so resetData, which a fragment calls, prepares the stream that is current rather than the one from the first build.

Following the example through the new lines: the first call has player null, so it loads "one" and remembers "one" as HLS. The second compares "two" with "one", finds them different, unloads, remembers "two" and prepares it on the same player. A third call with "two" and playWhenReady false matches on both values, so no source is touched and the player just pauses. A call with "two" and a non-"lsd" type would load again, this time as a progressive source.

A test should pin down that the player reference is identical before and after a change of stream, that the new stream actually starts, and that a repeated call with the same stream doesn't prepare again. For ads, it should change streams after onAdStarted and expect exactly one onAdFinish on the first callback, with later events from the old loader reaching nobody. It is also worth checking that after release the same url loads from scratch, since the remembered values must never stand in the way of a rebuild.

@@ -2,7 +2,8 @@
  * Wraps one shared ExoPlayer for live streaming. preparePlayer builds the player once, passes the
  * stream URL through the P2P SDK, picks an HLS or progressive source, optionally wraps it with IMA
  * pre-roll ads, and prepares it. The final source is kept so resetData can prepare the same stream
- * again, and release clears everything so the next preparePlayer starts fresh. storeSDKInfo saves
+ * again; a later preparePlayer with another stream replaces that source on the same player, and
+ * release clears everything so the next preparePlayer starts fresh. storeSDKInfo saves
  * the SDK's source token, which initSDK reads back from preferences on the next build. Ad start
  * and finish reach the caller through AdCallback.
  */
@@ -41,10 +42,21 @@
     var player: SimpleExoPlayer? = null
     /**
      * Holds the source actually passed to prepare, which may be ad-wrapped; resetData reuses it
-     * and release clears it.
+     * and a change of stream or release clears it.
      */
     private var correctMediaSource: MediaSource? = null
     private var imaAdsLoader: ImaAdsLoader? = null
+    /**
+     * Passes the IMA events of the loaded stream to the AdCallback it was loaded with; null when
+     * that stream has no pre-roll.
+     */
+    private var adEventForwarder: AdEventForwarder? = null
+    /**
+     * Url and kind of the stream last loaded, as given by the caller and before any P2P rewrite;
+     * preparePlayer compares them to tell a new stream from the one already loaded.
+     */
+    private var loadedUrl: String? = null
+    private var loadedAsHls = false
     internal var lastbitrate: Long = 0
     private val userAgent =
         "strive-sdk-android/2.0.0 " + System.getProperty("http.agent")
@@ -84,8 +96,10 @@
     }
 
     /**
-     * All building happens only while player is null; on later calls only playWhenReady is
-     * applied, so a different streaming argument has no effect until release has run.
+     * The player is built only while player is null. On later calls a streaming with another url
+     * or kind replaces the loaded stream on that same player, so views and listeners attached to
+     * it stay attached; with the same one only playWhenReady is applied. The pre-roll url is not
+     * compared, so a new ad tag alone neither interrupts playback nor shows another ad.
      */
     fun preparePlayer(
         context: Context,
@@ -94,20 +108,33 @@
         viewGroup: PlayerView?,
         callback: AdCallback
     ) {
-        if (player == null) {
+        val firstLoad = player == null
+        val isHls = streaming.type == "lsd"
+        if (firstLoad) {
 
             player = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context)).setTrackSelector(DefaultTrackSelector()).build()
             player?.seekTo(0)
             MyApplication.getInstance()?.lsdMetrics?.ready()
 
             Util.getUserAgent(context, context.getString(R.string.app_name))
+        }
+
+        if (firstLoad || streaming.url != loadedUrl || isHls != loadedAsHls) {
+            if (!firstLoad) {
+                unloadStream()
+            }
+            loadedUrl = streaming.url
+            loadedAsHls = isHls
 
             MyApplication.getInstance()?.lsdMetrics?.setStreamingUrl(streaming.url)
 
             val originalUrl = streaming.url
             var mediaSource: MediaSource?
 
-            initSDK()
+            // One SDK session serves every stream of the player, so a change of stream reuses it.
+            if (firstLoad) {
+                initSDK()
+            }
 
             var url = rewriteURL(streaming.url)
 
@@ -117,7 +144,7 @@
             // buildDataSourceFactory yields null in the HLS branch, mediaSource is null and
             // nothing is prepared.
             mediaSource =
-                if (streaming.type == "lsd") {
+                if (isHls) {
                     MyApplication.getInstance()?.buildDataSourceFactory()?.let {
                         HlsMediaSource.Factory(it)
                             .createMediaSource(Uri.parse(url))
@@ -136,45 +163,9 @@
                     // Create an AdsLoader.
                     imaAdsLoader = ImaAdsLoader(context, adTagUri)
                     imaAdsLoader?.setPlayer(player)
-                    // onEnded and onError both call onAdFinish, so the caller hears that the ad is
-                    // finished whether it completes or fails.
-                    imaAdsLoader?.addCallback(object : VideoAdPlayer.VideoAdPlayerCallback {
-                        override fun onPlay() {
-                            Log.d("customPlayer", "onPlay: ")
-                            callback.onAdStarted()
-                        }
-
-                        override fun onVolumeChanged(volume: Int) {
-                            Log.d("customPlayer", "onVolumeChanged: ")
-                        }
-
-                        override fun onBuffering() {
-
-                        }
-
-                        override fun onPause() {
-                            Log.d("onPause", "onPause: ")
-                        }
-
-                        override fun onLoaded() {
-                            Log.d("onLoaded", "onLoaded: ")
-                        }
-
-                        override fun onResume() {
-                            Log.d("onResume", "onResume: ")
-                        }
-
-                        override fun onEnded() {
-                            Log.d("customPlayer", "onEnded: ")
-                            callback.onAdFinish()
-                        }
-
-                        override fun onError() {
-                            Log.d("customPlayer", "onError: ")
-                            callback.onAdFinish()
-                        }
-
-                    })
+                    val forwarder = AdEventForwarder(callback)
+                    adEventForwarder = forwarder
+                    imaAdsLoader?.addCallback(forwarder)
 
                     // The content source is wrapped, and the ad tag Uri serves both as the
                     // DataSpec to load and as the ads id.
@@ -189,8 +180,14 @@
             }
             correctMediaSource = mediaSource
 
-            // prepare is skipped when no source could be built.
-            correctMediaSource?.let { player?.prepare(it) }
+            // prepare replaces the previous source by itself. It is skipped when no source could be
+            // built; after a change of stream the player is then stopped, so that the old stream
+            // does not play on.
+            if (mediaSource != null) {
+                player?.prepare(mediaSource)
+            } else if (!firstLoad) {
+                player?.stop()
+            }
             MyApplication.getInstance()?.lsdMetrics?.loading()
 
         }
@@ -218,6 +215,8 @@
     fun release() {
         imaAdsLoader?.release()
         imaAdsLoader = null
+        adEventForwarder = null
+        loadedUrl = null
         correctMediaSource = null
         if (player != null) {
             player!!.playWhenReady = false;
@@ -263,12 +262,96 @@
         PreferencesManager.saveP2PToken(sdk.sourceToken())
     }
 
+    /**
+     * Drops the loaded stream but keeps the player. The forwarder is detached first, so events the
+     * old loader still sends while it shuts down do not reach the caller as if they belonged to
+     * the next stream.
+     */
+    private fun unloadStream() {
+        adEventForwarder?.detach()
+        adEventForwarder = null
+        imaAdsLoader?.release()
+        imaAdsLoader = null
+        correctMediaSource = null
+    }
+
     private fun rewriteURL(url: String): String {
         var processedURL = url
         sdk?.let { processedURL = sdk!!.rewriteURL(url) }
         return processedURL
     }
 
+    /**
+     * Forwards the ad events of one loaded stream. onEnded and onError both call onAdFinish, so
+     * the caller hears that the ad is finished whether it completes or fails.
+     */
+    private class AdEventForwarder(private val callback: AdCallback) :
+        VideoAdPlayer.VideoAdPlayerCallback {
+
+        private var adRunning = false
+        private var detached = false
+
+        override fun onPlay() {
+            Log.d("customPlayer", "onPlay: ")
+            if (!detached) {
+                adRunning = true
+                callback.onAdStarted()
+            }
+        }
+
+        override fun onVolumeChanged(volume: Int) {
+            Log.d("customPlayer", "onVolumeChanged: ")
+        }
+
+        override fun onBuffering() {
+
+        }
+
+        override fun onPause() {
+            Log.d("onPause", "onPause: ")
+        }
+
+        override fun onLoaded() {
+            Log.d("onLoaded", "onLoaded: ")
+        }
+
+        override fun onResume() {
+            Log.d("onResume", "onResume: ")
+        }
+
+        override fun onEnded() {
+            Log.d("customPlayer", "onEnded: ")
+            finishAd()
+        }
+
+        override fun onError() {
+            Log.d("customPlayer", "onError: ")
+            finishAd()
+        }
+
+        /**
+         * Cuts the link to the caller. An ad that is still running is reported as finished, since
+         * its own end will no longer be forwarded.
+         */
+        fun detach() {
+            if (adRunning) {
+                finishAd()
+            }
+            detached = true
+        }
+
+        private fun finishAd() {
+            if (!detached) {
+                adRunning = false
+                callback.onAdFinish()
+            }
+        }
+    }
+
+    /**
+     * onAdFinish is also called for a running ad that is cut short because preparePlayer loads
+     * another stream.
+     */
     interface AdCallback {
         fun onAdStarted()
         fun onAdFinish()
